The wrong-question analysis page marks the correct options in the option list, but it never shows which options the user actually picked. The user's answer appears only as raw text in the summary line below, so the reader has to match letters by eye. This is clumsiest on multi-answer questions. The user's own picks should be flagged inside the option list, with a wrong pick clearly told apart from a right one. Screens that only want to show the correct answer should be able to turn the marking off when they create the page.

Today the fragment takes one `WrongParsingModel` from the shared wrong-question list and builds the option list from `examInfo.getExam_answer()`. It marks correct options by comparing `right_key` against each option's `getSort() + ""`. A key containing a comma is split and each part is compared. A key without one is compared whole. A matching option gets `setSelect(true)`, and `convertView` then checks its box and switches its label color between `color_answer_white` and `color_answer_dark`. The user's own answer, `rowsBean.getUser_answer()`, is only formatted into `tvAnswerInfo` as "你的答案是%s". Nothing in the option rows reflects it.

So a reader sees which boxes are correct, but has to find their own choice in a sentence further down and map its letters back onto the rows by eye. For a single-choice question that is mildly annoying. For a multi-choice question, where the user may have picked one right option and one wrong one, it is hard to see at a glance which pick was the mistake.

I want each row the user picked to carry a short marker after its title. The marker is light_blue when that option is also correct and red when it is not. Rows the user did not pick stay exactly as they are. The checkbox keeps meaning "correct option", so the existing visual language does not change. The marker only adds a second signal.

I considered reusing the `select` flag or adding a second flag on `ExamAnswerBean`. The model lives in another file, though, and its objects are the same instances held in the shared list, so writing extra state into them is risky. The comments already warn that `setSelect(true)` mutates those shared objects. Instead, the fragment keeps its own set of the user's keys, rebuilt on every bind, and `convertView` looks up `item.getSort() + ""` in that set. This matches options the same way the correct-answer marking does.

I also considered changing the row label itself, which is drawn by layout position through `getSort(helper.getLayoutPosition())`. That label belongs to the checkbox, though, and its color already carries the correct or not-correct meaning. Putting the marker into the answer text keeps the two signals apart. For the text I use `SpanUtils`, which the file already uses for the question title: append the title, then append " (你的选择)" with a foreground color. The marker color is `ContextCompat.getColor(getContext(), R.color.light_blue)` for a correct pick and `Color.RED` otherwise. Red is not in the project's palette, so it needs an `android.graphics.Color` import. No new resource is needed.

For parsing the user's answer I add a small helper. It splits on "," and drops empty parts, returning an empty set for empty input. I keep it separate from the `right_key` loops and do not trim the parts, so user keys are compared under the same rules as correct keys: no trimming, exact equality against the sort text. The helper also avoids the odd "null" text that string concatenation would produce. The value of `getUser_answer()` is assigned to an `Object` and turned into text with `String.valueOf` only when it is not null. That works whatever its declared type is, since the existing code only ever passes it to `String.format`. It is probably a letter string in the same form as `right_key`, which is what the marking relies on. That still has to be checked against real data.

The option is carried in the fragment arguments. `newInstance(int index)` keeps its signature and delegates to a new `newInstance(int index, boolean showUserChoice)` with true. The two-argument form writes both "questionNum" and "showUserChoice" into the bundle. The existing call from the activity, `AnalysisListFragment.newInstance(i)`, therefore still compiles and now gets the marker. That is the point of the task.

I read the flag back inside `initView_Bindings`, just before the user keys are collected, rather than in `onFirstIn`. The arguments bundle survives recreation with the fragment, so I do not need another saved-state key next to "questionNum". A missing bundle counts as "show". When the flag is off, the key set is simply empty, and every row renders exactly as it does now.

The key set is rebuilt from scratch on each bind and starts as an empty set in the field initializer. If the outer try fails before reaching it, for example on an index outside the list, `convertView` is probably never reached, and if it were, it would see no keys. The new lines sit inside the outer try, so a surprise there still ends in "题目信息不完整!" as other failures do. They avoid throwing on a null or empty answer, though.

In `convertView`, a null title on a picked row is replaced by an empty string before it goes to `SpanUtils`, since passing null to that builder may throw during binding. Unpicked rows keep calling `helper.setText(R.id.tv_answerText, item.getTitle())` exactly as today. Because both branches set the text on every bind, recycled rows never keep a stale marker.

One caveat comes from the existing marking. The `select` flag is set on shared objects and never cleared, so a flag left over from an earlier bind would make a wrong pick show as light_blue. That weakness already affects the checkbox. I leave it alone here, because clearing flags would change what the correct-answer marking shows.

Take options with sorts A, B, C and D, `right_key` "A,C" and `user_answer` "A,B". Today A and C are checked and all four titles are plain. Afterwards A and C are still checked. A's title is followed by " (你的选择)" in light_blue, B's title by the same marker in red, and C and D are plain. With `right_key` "C" and `user_answer` "C", only C is checked and only C carries the light_blue marker. With `newInstance(i, false)` every row looks as it does today.

A test should pin down several things. The one-argument factory still stores "questionNum" and now shows the marker. The two-argument factory with false shows none. A multi-key answer marks each picked row and only those rows. A pick matching a correct option gets the light_blue marker and any other pick gets the red one. A null or empty user answer leaves every row plain. The summary text in `tvAnswerInfo`, the checkbox states and the position-based labels should stay unchanged in all of these cases.

@@ -8,6 +8,7 @@
  */
 package com.pririren.shituzaixian.ui.practice.analysis.analysislist;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +33,9 @@
 import com.pririren.shituzaixian.ui.practice.analysis.WrongParsingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseFragment;
 import lnkj.lnlibrary.helper.helper.rxtools.RxImageTool;
@@ -68,6 +71,11 @@
      * Image URL of the current question; when it is empty, taps on the image do nothing.
      */
     private String imgUrl = "";
+    /**
+     * Sort values the user picked for the current question, matched against each option's sort the
+     * same way as right_key; empty when the user's choice is not to be shown.
+     */
+    private Set<String> userKeys = new HashSet<>();
     private String sortString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     // Option letter for the given position, wrapping after Z
@@ -77,16 +85,41 @@
         return String.valueOf(c);
     }
 
+    // Splits a comma separated key such as A,C into its parts; empty parts are dropped and the
+    // parts are not trimmed, so they compare exactly like the right_key entries.
+    private Set<String> splitKeys(String keys) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(keys)) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public AnalysisListFragment() {
     }
 
     /**
      * Builds a fragment for the question at index in WrongHubHelper's list; onFirstIn reads the
-     * index back.
+     * index back. The user's own choice is marked in the option list.
      */
     public static AnalysisListFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Builds a fragment for the question at index in WrongHubHelper's list; onFirstIn reads the
+     * index back. When showUserChoice is false the options show only the correct answer, as the
+     * user's picks are not marked.
+     */
+    public static AnalysisListFragment newInstance(int index, boolean showUserChoice) {
         Bundle args = new Bundle();
         args.putInt("questionNum", index);
+        args.putBoolean("showUserChoice", showUserChoice);
         AnalysisListFragment fragment = new AnalysisListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -172,6 +205,17 @@
                 }
             }
 
+            // Collect the user's own picks so convertView can mark them; the flag comes from the
+            // arguments, which survive recreation, and a missing bundle means the picks are shown.
+            Bundle args = getArguments();
+            boolean showUserChoice = args == null || args.getBoolean("showUserChoice", true);
+            Object userAnswer = rowsBean.getUser_answer();
+            if (showUserChoice && userAnswer != null) {
+                userKeys = splitKeys(String.valueOf(userAnswer));
+            } else {
+                userKeys = new HashSet<>();
+            }
+
             // The base fragment draws each row through convertView.
             bindList(rvAnswers, R.layout.test_page_item_layout, datas, new LinearLayoutManager(getContext()));
             // A failure from here on keeps the question and options already shown and only shows a
@@ -219,7 +263,16 @@
         // Labels each row by its layout position, so options read A, B, C in list order whatever
         // their sort values.
         helper.setText(R.id.chk_selectState, getSort(helper.getLayoutPosition()));
-        helper.setText(R.id.tv_answerText, item.getTitle());
+        String sort = item.getSort() + "";
+        if (userKeys.contains(sort)) {
+            // The user's own pick gets a marker after its title: light_blue when the option is
+            // correct, red when it is not. Other rows keep the plain title.
+            int markColor = item.isSelect() ? ContextCompat.getColor(getContext(), R.color.light_blue) : Color.RED;
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            helper.setText(R.id.tv_answerText, new SpanUtils().append(title).append(" (你的选择)").setForegroundColor(markColor).create());
+        } else {
+            helper.setText(R.id.tv_answerText, item.getTitle());
+        }
         helper.setChecked(R.id.chk_selectState, item.isSelect());
         // Checked rows use color_answer_white for their text and all other rows use
         // color_answer_dark.
